The push tests miss some cases. Registration is only checked to be the next queued service, so a step that queues the registration twice would still pass. Nothing covers a token refresh where the instance data has not changed, and the token should then come back unchanged. The replacing notification is checked only for its text, so it could lose the Trade2Media title or stop opening SplashActivity without a failure. The tests should pin down that each step queues exactly one registration, that an unchanged refresh keeps the token, and that every notification looks and behaves the same.

The `register` helper pops the next started service from the application's shadow and checks that it is `RegistrationIntentService`. It then runs that intent and waits until the service's `user` holds a push token different from `old`. Finally it compares the token with what `InstanceID` returns for the sender id and the "GCM" scope. The helper only checks the head of the queue. If `SplashActivity` or `InstanceService` queued the registration twice, the first call would pass and the duplicate would stay in the queue unnoticed. A duplicate means a second round trip to InstanceID and the server on every launch or refresh, so it matters.

I want the helper to pop the registration and then confirm the queue is empty before it runs the service. `getNextStartedService` removes what it returns, so a second call that returns null shows that the preceding step queued exactly one service. I do this right after the class-name check and before building the service. That way anything the registration service itself might start cannot affect the result. This needs a static import of `assertNull` next to the existing `assertEquals` import.

This also makes the comment about checking "whatever the preceding step started" stricter. The check now covers the whole of what that step started, not just its first item. In the launch test, `SplashActivity` setup is expected to queue only the registration. After the first `register(null)` the queue is empty, and starting `InstanceService` refills it with exactly one intent before `register(first)`.

The refresh test only covers the case where the stored InstanceID preferences are cleared, which forces a new token. The ordinary refresh, where InstanceID keeps its token, is not covered. I add a test that launches `SplashActivity`, registers, and starts `InstanceService` without clearing anything. It then calls `register(null)` and asserts the result equals `first`. I pass null rather than `first` on purpose. With `old` null the wait in `register` ends as soon as any token appears. Passing `first` would make it wait for a token that never arrives. I considered adding a flag to `register` that allows an unchanged token. Passing null already does that, so no extra parameter is needed.

One edge case: the new service instance's `user` could pick up a stored token before its registration call finishes, and the wait would end early. That does not weaken the test much. `register` still compares the token with `InstanceID`'s current token, which is unchanged without the clear, and the test then checks equality with `first`. The one-registration check also confirms that `InstanceService` queued its own registration and not more than one.

For notifications, the present test checks the first notification's title, text and content intent, but only the text of the second. That is the gap: the replacing notification could be built by a different path with no title or no tap target, and the test would still pass. I move the three checks into a private helper, `assertOpensSplash`, which takes the notification and the expected message. I call it for both notifications, so the first keeps every check it has today and the second gains the title and the SplashActivity target. The single-notification assertion inside `receive` stays where it is.

I also add a third message from the topic "/topics/news" with the text "Exports steady". It follows the message from the sender id "123456". This shows that replacement works when the source switches back, not only from topic to sender id. `receive` still demands exactly one notification after each message.

For example, with the present lines the second call `receive("123456", "Imports down")` is checked only for EXTRA_TEXT equal to "Imports down". A notification titled differently, or with a content intent for another activity, would pass. With the new lines the same call also requires EXTRA_TITLE "Trade2Media" and a saved intent whose component class is `SplashActivity`. For the launch step, today a queue of two registration intents passes `register(null)`. With the new lines the null check after popping the first intent fails for that queue.

The file's header comment states what the tests prove, so it has to change as well. It should say that each step queues exactly one registration. It should say that a refresh without cleared instance data stores the same token again. And it should say that every notification, including the one that replaces another, carries the title and opens `SplashActivity`. I keep the existing sentences and extend them rather than rewrite the summary.

Nothing outside this test changes. The calls into `Robolectric`, the shadows and `InstanceID` are the ones the file already makes, and the only new library symbol is JUnit's `assertNull`. No existing assertion is dropped or loosened. The first notification's checks move into the helper unchanged. The launch and refresh test keeps its flow, and its queue checks only become stricter.

@@ -1,9 +1,11 @@
 /*
- * Checks the push setup. Launching SplashActivity queues RegistrationIntentService, which stores a
- * push token equal to InstanceID's token for the GCM sender id. After the stored instance data is
- * cleared, InstanceService queues another registration, which stores a different token.
+ * Checks the push setup. Launching SplashActivity queues exactly one RegistrationIntentService,
+ * which stores a push token equal to InstanceID's token for the GCM sender id. After the stored
+ * instance data is cleared, InstanceService queues exactly one more registration, which stores a
+ * different token; without clearing it, the queued registration stores the same token again.
  * PushListenerService turns each message into a notification titled Trade2Media that opens
- * SplashActivity, and a later message replaces the earlier notification.
+ * SplashActivity, and a later message replaces the earlier notification, whatever its sender, with
+ * one that keeps the same title and still opens SplashActivity.
  */
 package my.gov.qualavel.trade2media.service.gcm;
 
@@ -28,6 +30,7 @@
 import my.gov.qualavel.trade2media.ui.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
         // step started.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // The preceding step must have queued this registration only once, so nothing else waits
+        // behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, started)
                 .create().startCommand(0, 1).get();
         // The user field may still be null when polling starts; the wait lasts until a token
@@ -67,6 +73,17 @@
         register(first);
     }
 
+    @Test
+    public void tokenRefreshWithUnchangedInstanceDataKeepsToken() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String first = register(null);
+
+        // Without clearing the stored instance data InstanceID keeps its token, so the queued
+        // registration stores the same one again; with old null any token ends the wait.
+        Robolectric.buildService(InstanceService.class).create().startCommand(0, 1);
+        assertEquals(first, register(null));
+    }
+
     private Notification receive(String from, String message) {
         Bundle data = new Bundle();
         data.putString("message", message);
@@ -80,17 +97,24 @@
         return notifications.getNotification(0);
     }
 
+    /** Checks the title, the text and where a tap leads, which every push notification shares. */
+    private void assertOpensSplash(Notification notification, String message) {
+        assertEquals("Trade2Media", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent's saved intent is what a tap on the notification starts.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void messagePostsNotificationThatOpensSplashAndNextReplacesIt() {
-        Notification first = receive("/topics/news", "Exports up");
-        assertEquals("Trade2Media", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Exports up", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent's saved intent is what a tap on the notification starts.
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensSplash(receive("/topics/news", "Exports up"), "Exports up");
 
-        // A sender id works as well as a topic.
-        Notification second = receive("123456", "Imports down");
-        assertEquals("Imports down", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A sender id works as well as a topic, and the replacing notification keeps the title and
+        // still opens SplashActivity.
+        assertOpensSplash(receive("123456", "Imports down"), "Imports down");
+
+        // Switching back to the topic replaces the sender id's notification the same way.
+        assertOpensSplash(receive("/topics/news", "Exports steady"), "Exports steady");
     }
 }
